When a home page is opened with the owner id, role id and guest flag passed as text extras, one unparseable value can wipe out the others. Today, if any one of "userId" or "roleId" fails to parse, all three values are re-read as typed extras, which yields 0 or false for values that were sent as strings. A valid user id or role id is then lost, and so is a "true" guest flag. Each of these extras should be read on its own, so that only the bad value falls back and the good ones are kept.

parseIntentIds fills in owner, role and guest values that initHomePageData could not get from the typed extras. It reads "userId", "roleId" and "VEST_ROLE" in one try block. Each goes through IntentUtils.getStringOrDefault with a default of "0" and is then parsed with Long.parseLong or Boolean.parseBoolean. If any parse throws, the catch block drops every value and reads all three keys again through getLongExtra and getBooleanExtra, once for each key that is present. The comment in that catch block admits this: the typed extras replace whatever the string parse had already produced.

The problem is that the fallback covers all three keys, while the cause of the failure belongs to just one. On Android, getLongExtra and getBooleanExtra return their default when the stored value has another type. So a key that arrived as a perfectly good string becomes 0 or false as soon as a different key fails. The order of the parses makes it worse. Once userId throws, roleId and VEST_ROLE are never string-parsed at all. They only ever see the typed read.

Take an intent with userId "123" and roleId "abc", both strings. Today userId parses to 123. Then roleId throws, so the catch runs. hasExtra("userId") is true, so userId becomes getLongExtra("userId", 0), which is 0 because the value is a String. roleId also becomes 0, and vestFlag stays false. The owner id the caller supplied is gone. If initHomePageData had also found no TO_USER_ID, ownerId stays 0 and the page is treated as the signed-in user's own page. With the change, userId stays 123. Only roleId falls back, to 0. ownerId is then filled with 123 if it is still zero.

A second case has userId "x", roleId "456" and VEST_ROLE "true". Today userId throws first. The fallback then reads roleId and VEST_ROLE as typed extras and gets 0 and false. The role id is never taken and the guest flag is ignored. With per-key parsing, userId falls back to 0, roleId is 456 and vestFlag is true. So createTime and updateTime take 456 if no role id was set yet, and vestRole turns on. That is exactly the combination the block below already treats as a guest role.

I want a small private helper for each value type. It parses the string form for one key, and only when that fails does it read the typed extra for the same key, or 0/false when the key is missing. parseIntentIds then calls the long helper for "userId" and "roleId" and the boolean helper for "VEST_ROLE", in the same order as before. The info block underneath stays as it is. It still fills ownerId only when it is zero, takes a role id only when createTime is zero, and honours the guest flag only with such a new role id.

The code suggests another approach: keep the one try block but remember which keys parsed before the throw, and fall back only for the rest. That still leaves the later keys unparsed after an early failure, and it needs bookkeeping that is easy to get wrong. Three independent reads are simpler and match how the values are used. A third option would be to nest a try around each parse inline. That works, but it repeats the same fallback shape three times inside a method that already has an outer try. Two helpers keep parseIntentIds readable.

There is one edge case to consider. The old catch returned early when neither "userId" nor "roleId" was present, and that skipped the final guest check. The string parses use "0" as their default, which always parses. So that branch could only be reached if getStringOrDefault itself threw. With per-key reads, such a failure just yields 0 for that key and the method goes on. In that rare case the "no owner and no signed-in user means guest" rule now applies too. That fits what the rule is for.

The boolean helper keeps the current meaning. Boolean.parseBoolean never throws, so "true" in any letter case gives true and anything else gives false. The typed fallback only matters if reading the string form itself fails. When a key was sent as a typed long or boolean, the result depends on what getStringOrDefault returns for a non-string value. That stays exactly as it is today, because the string form is still tried first for every key. The outer try/catch also stays, so a missing activity is still printed and ignored. The method's doc comment needs a sentence saying each key is read on its own. The long explanatory comments inside the old catch are no longer true and go away with it.

A test should build intents with mixed valid and invalid string extras. userId "123" with roleId "abc" must leave ownerId 123. userId "x" with roleId "456" and VEST_ROLE "true" must give createTime and updateTime 456 and vestRole true. All-valid strings must give the same result as before. With no extras at all, ownerId stays 0 and vestRole turns on when there is no signed-in user.

@@ -513,7 +513,9 @@
 
     /**
      * Fills only fields that initHomePageData left at zero, so typed extras already read take
-     * precedence. Needs homePageInfo; any exception, including one from a missing activity, is
+     * precedence. Each of "userId", "roleId" and "VEST_ROLE" is read on its own: its string form
+     * first, and its typed extra only when that string form cannot be parsed, so a bad value under
+     * one key never discards the others. Needs homePageInfo; any exception, including one from a missing activity, is
      * printed and the method returns with whatever it had set so far.
      */
     protected void parseIntentIds() {
@@ -521,36 +523,11 @@
             Intent intent = getActivity().getIntent();
             if (intent == null) return;
             // 先按字符串参数解析，失败时再按long/boolean参数读取
-            boolean vestFlag = false;
-            long userId = 0;
-            long roleId = 0;
-            try {
-                // Boolean.parseBoolean never throws and yields true only for "true" in any letter
-                // case, so the default "0" means false; among these calls it is Long.parseLong
-                // that throws on a non-numeric string and sends control to the fallback below.
-                userId = Long.parseLong(IntentUtils.getStringOrDefault(intent, "userId", "0"));
-                roleId = Long.parseLong(IntentUtils.getStringOrDefault(intent, "roleId", "0"));
-                vestFlag = Boolean.parseBoolean(IntentUtils.getStringOrDefault(intent, "VEST_ROLE", "0"));
-            } catch (Exception e) {
-                // With neither extra present, homePageInfo and vestRole are left untouched.
-                if (!intent.hasExtra("userId") && !intent.hasExtra("roleId")) {
-                    return;
-                }
-
-                // In the fallback the long and boolean extras replace whichever values the string
-                // parse had produced before failing.
-                if (intent.hasExtra("userId")) {
-                    userId = intent.getLongExtra("userId", 0);
-                }
-
-                if (intent.hasExtra("roleId")) {
-                    roleId = intent.getLongExtra("roleId", 0);
-                }
-
-                if (intent.hasExtra("VEST_ROLE")) {
-                    vestFlag = intent.getBooleanExtra("VEST_ROLE", false);
-                }
-            }
+            // Each key falls back to its typed extra on its own, so a value parsed from one key is
+            // never replaced because another key failed to parse.
+            long userId = parseLongExtra(intent, "userId");
+            long roleId = parseLongExtra(intent, "roleId");
+            boolean vestFlag = parseBooleanExtra(intent, "VEST_ROLE");
             HomePageInfo info = homePageInfo;
             if (info != null) {
                 if (info.ownerId == 0) {
@@ -575,6 +552,37 @@
         }
     }
 
+    /**
+     * Reads one id extra: the string form first, and only when it cannot be parsed the long extra
+     * under the same key, or 0 when the key is absent.
+     */
+    private long parseLongExtra(Intent intent, String key) {
+        try {
+            return Long.parseLong(IntentUtils.getStringOrDefault(intent, key, "0"));
+        } catch (Exception e) {
+            if (intent.hasExtra(key)) {
+                return intent.getLongExtra(key, 0);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one flag extra: Boolean.parseBoolean never throws and yields true only for "true" in
+     * any letter case, so the default "0" means false; the boolean extra is used only when reading
+     * the string form itself fails.
+     */
+    private boolean parseBooleanExtra(Intent intent, String key) {
+        try {
+            return Boolean.parseBoolean(IntentUtils.getStringOrDefault(intent, key, "0"));
+        } catch (Exception e) {
+            if (intent.hasExtra(key)) {
+                return intent.getBooleanExtra(key, false);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
